A geofence search reply that carries JSON null for an optional field is mishandled. A null `userNotificationText` or `adminNotificationText` becomes the literal text "null" on the geofence, which the app can then show as a notification message. A null or missing `locationsCount` or `usersCount` stops parsing of the whole reply. A missing `dateCreated` does the same, even though a bad date is meant to be tolerated. These optional fields should be treated as absent, and the geofence should keep its defaults. The required fields and flags should stay as strict as they are now.

`readJson` walks the `data` array and fills each GeoFence straight from `json.getJSONObject(i)`. The text fields use `getString` and the counts use `getInt`. In the platform's org.json, `getString` on a key whose value is JSON null does not throw. It hands back `String.valueOf` of the null sentinel, which is the four characters "null". So an item like `"userNotificationText": null` ends up with "null" stored as its user notification text. Nothing downstream can tell that apart from a real message.

The counts fail in the other direction. `getInt` on JSON null finds neither a number nor a string, so it throws a JSONException. Any JSONException from this loop propagates out of `readJson` partway through. The geofences already added stay in `geofences`, the rest of the reply is lost, and the task probably reports a failure.

The date block shows what the code already intends for a soft field. It catches `ParseException`, prints it, and keeps GeoFence's default created date. That intent leaks in two ways. A missing `dateCreated` key makes `getString` throw a JSONException before `parseUtcDate` is ever reached, and that exception is not caught. A null `dateCreated` becomes "null", gets fed to the parser, and produces a stack trace for what is simply an absent value.

I want one rule for the optional fields: the date, the two notification texts and the two counts. If the key is missing or holds JSON null, the setter is not called and GeoFence keeps its default. `id`, `name` and the boolean flags stay required. The existing comment about `getBoolean` throwing remains true, and I leave those lines alone. Loosening them as well would change what counts as a valid reply, and nothing in this file suggests the server omits them.

For the texts and the date, I add a small static helper `optionalText(JSONObject, String)`. It returns null when `isNull(key)` is true, and `isNull` covers both a missing key and a JSON null. Otherwise it returns `getString(key)`. A real empty string "" still comes through as "", and a numeric value still gets stringified exactly as today.

The date block then parses only a non-null text. The `ParseException` handling stays, so a malformed string such as "yesterday" is still printed and skipped. I extend the comment so it also covers the missing and null cases.

For the counts, I guard each `getInt` with `isNull`. `getInt` still does the coercion the existing comment describes, so 3.0 still becomes 3. A non-numeric string like "abc" still throws. That is a genuinely broken value, not an absent one. I rewrite that comment because "a missing key throws" is no longer true.

I considered `optString` and `optInt` instead. `optString` returns "" for a missing key but still returns "null" for a JSON null value on this org.json, so it does not fix the main case. `optInt` would quietly turn "abc" into 0 and hide real server errors. Choosing null over "" for absent texts, and then skipping the setter, matches how the date already falls back to GeoFence's default. Whatever that default is, probably null or 0, it is what a geofence built without these fields already carries.

A second example is `"locationsCount": null` in the second item of three. Today that throws, the list holds only the first geofence, and the rest is dropped. With the guard, all three are added and the second keeps the default count. A test should feed items with null and missing values for each optional field and check that the list has every item, that no text equals "null", and that the default count is kept. It should also check that `"locationsCount": "abc"` and a missing `notifyOnEntry` still throw.

The constructor, `getGeofences` and list order are untouched. The search fragment keeps getting the same list object, now with fewer spurious failures. The header comment gains a sentence about absent optional fields.

@@ -2,7 +2,8 @@
  * Runs a geofence name search and maps each item of the reply's data array to a GeoFence, with its
  * flags, notification texts and counts. The constructor fixes the query, readJson appends to the
  * list, and getGeofences returns that list after the task completes. A reply without data leaves
- * the list empty.
+ * the list empty. Optional fields (date, notification texts, counts) that are missing or JSON null
+ * are left at GeoFence's defaults instead of failing the parse or storing the text "null".
  */
 package uk.co.obsania.solacelivetracking.api;
 
@@ -47,13 +48,17 @@
                 GeoFence geofence = new GeoFence();
                 geofence.setId(json.getJSONObject(i).getString("id"));
                 geofence.setName(json.getJSONObject(i).getString("name"));
-                try {
-                    // A date that fails to parse is only printed. The geofence keeps GeoFence's
-                    // default created date and is still added to the list.
-                    Date date = AppUtils.parseUtcDate(json.getJSONObject(i).getString("dateCreated"));
-                    geofence.setCreatedDate(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String dateCreated = optionalText(json.getJSONObject(i), "dateCreated");
+                if (dateCreated != null) {
+                    try {
+                        // A date that fails to parse is only printed. The geofence keeps GeoFence's
+                        // default created date and is still added to the list, as it is when the
+                        // date is missing or null.
+                        Date date = AppUtils.parseUtcDate(dateCreated);
+                        geofence.setCreatedDate(date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Unlike the date, getBoolean throws JSONException when a key is missing or its
                 // value is not a boolean, and that stops the whole parse.
@@ -62,15 +67,36 @@
                 geofence.setActive(json.getJSONObject(i).getBoolean("isActive"));
                 geofence.setNotifyAdmin(json.getJSONObject(i).getBoolean("notifyAdmin"));
                 geofence.setNotifyUser(json.getJSONObject(i).getBoolean("notifyUser"));
-                geofence.setUserNotificationText(json.getJSONObject(i).getString("userNotificationText"));
-                geofence.setAdminNotificationText(json.getJSONObject(i).getString("adminNotificationText"));
-                // getInt turns a numeric value into an int, so 3.0 becomes 3; a missing key
-                // throws.
-                geofence.setLocationsCount(json.getJSONObject(i).getInt("locationsCount"));
-                geofence.setUsersCount(json.getJSONObject(i).getInt("usersCount"));
+                String userText = optionalText(json.getJSONObject(i), "userNotificationText");
+                if (userText != null) {
+                    geofence.setUserNotificationText(userText);
+                }
+                String adminText = optionalText(json.getJSONObject(i), "adminNotificationText");
+                if (adminText != null) {
+                    geofence.setAdminNotificationText(adminText);
+                }
+                // getInt turns a numeric value into an int, so 3.0 becomes 3; a missing or null
+                // count keeps GeoFence's default, while a non-numeric value still throws.
+                if (!json.getJSONObject(i).isNull("locationsCount")) {
+                    geofence.setLocationsCount(json.getJSONObject(i).getInt("locationsCount"));
+                }
+                if (!json.getJSONObject(i).isNull("usersCount")) {
+                    geofence.setUsersCount(json.getJSONObject(i).getInt("usersCount"));
+                }
                 geofence.setIsAllUsers(json.getJSONObject(i).getBoolean("isAllUsers"));
                 geofences.add(geofence);
             }
         }
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     * getString alone would return the text "null" for a JSON null value.
+     */
+    private static String optionalText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.getString(key);
+    }
 }
